Choosing the window flags and reading the two launch options each spell out a shared step twice, so the part that really differs is hard to see and the copies can drift apart. State each shared step once, with the same flags and option values as today.

When either option is on, the flag code branches on `isOreoOrGreater`, and both branches set `FLAG_TURN_SCREEN_ON`. The only real difference is that versions before Oreo also get `FLAG_DISMISS_KEYGUARD`. The comment above puts it that way, but the if/else makes a reader compare two expressions to find it. `initialize` has the same awkwardness: the `bundle != null &&` guard is repeated in front of each `getBoolean` call, although whether a bundle was passed is one question with one answer.

I set `FLAG_TURN_SCREEN_ON` unconditionally inside the outer condition and add the keyguard flag under `!isOreoOrGreater`, so the code reads in the same order as its comment. In `initialize` I settle the null case once by falling back to an empty `Bundle`, then read both extras from it. Wrapping the two reads in a single null check would also work, but `initialize` can be called again and has to overwrite both values, so that form would need an else branch resetting them. `Bundle.EMPTY` is another candidate; a plain `new Bundle()` is just as clear and costs next to nothing here.

With only the turn-screen-on option set below Oreo, the present branch yields `FLAG_TURN_SCREEN_ON | FLAG_DISMISS_KEYGUARD`, and the new lines build the same value in two steps. On Oreo the same option yields `FLAG_TURN_SCREEN_ON` alone, before and after. A null bundle gives false for both options today through the short circuit; afterwards both reads miss in the empty bundle and return their false default. A bundle with only the work-over-lock extra set to true still gives false and true.

`ConnectedWindow` ORs the result of `getConnectedWindowFlags` into its layout flags, which probably come from this same computation, so the bits must not move. A test should pin the flags for each option on both sides of Oreo, and check that initializing with null after a bundle that had both extras on turns both options off again. The extra names and their defaults stay as they are, and the nearby comments remain true.

@@ -84,11 +84,9 @@
         // dismissed through a window flag; on Oreo and later that is left to dismissKeyguard,
         // which asks KeyguardManager instead.
         if (shouldTurnScreenOnAndDismissKeyguard || shouldShowWhenLocked) {
-            if (isOreoOrGreater) {
-                flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-            } else {
-                flags |= (WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+            if (!isOreoOrGreater) {
+                flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
             }
         }
         // Example: showWhenLocked alone on Oreo gives FLAG_TURN_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED;
@@ -157,13 +155,11 @@
 
         // A null bundle or a missing extra leaves an option false; calling initialize again
         // overwrites both values.
+        final Bundle extras = bundle != null ? bundle : new Bundle();
         configurator.turnScreenOnAndDismissKeyguard =
-                bundle != null &&
-                        bundle.getBoolean("com.bosch.myspin.EXTRA_SHOULD_TURN_SCREEN_ON", false);
-
+                extras.getBoolean("com.bosch.myspin.EXTRA_SHOULD_TURN_SCREEN_ON", false);
         configurator.showWhenLocked =
-                bundle != null &&
-                        bundle.getBoolean("com.bosch.myspin.EXTRA_SHOULD_WORK_OVER_LOCK", false);
+                extras.getBoolean("com.bosch.myspin.EXTRA_SHOULD_WORK_OVER_LOCK", false);
         initialized = true;
     }
 
